The mail buffer has no upper bound. When the mail server stays unreachable, messages keep piling up in memory while each one waits out its retries, and the queueing code never learns that anything is wrong. We want a configurable limit on how many messages may wait at once. Once the limit is reached, further messages are refused, and callers can tell how many of their messages were accepted. Until someone sets a limit, the buffer should behave exactly as it does today. The current number of waiting messages should also be readable.

Today the singleton keeps every waiting message in one ArrayList, guarded by synchronizing on that list. addMessages appends every message it is given unless attemptsExceed() is true. getMessages takes out only the messages whose shouldResendNow() is true and leaves the rest. A message whose retry time has not come therefore stays in the list until a later call finds it due. Nothing caps the list's size, and the only rejection is the attempt count. If sending keeps failing, newly queued mail and failed mail coming back both grow the list without limit. The callers get void back, so they cannot notice any of this.

The need, then, is a capacity. It has to be checked in the one place where the list grows, inside the existing synchronized block, so that the size test and the add form one atomic step, just as the header comment promises for adding and reading. I am adding an int capacity field that is guarded by the same buffer lock. It starts at Integer.MAX_VALUE through an UNBOUNDED constant, so an instance that is never configured accepts everything, as before. setCapacity takes the lock too, and it maps zero or negative values back to UNBOUNDED. That gives a simple way to switch the limit off instead of producing a buffer that refuses everything. getCapacity and size read under the lock, so a caller never sees a torn view while the flush timer is draining.

When the buffer is full, I refuse the incoming message rather than evicting an old one. Evicting would quietly lose mail that was already accepted, and a caller that was told "accepted" would be misled. Refusing keeps the rule honest: whatever is in the buffer will be tried. To make refusal visible, addMessages now returns how many messages it accepted, and addMessage returns whether its single message was accepted. Changing void to int or boolean is source-compatible for the existing call sites. The sender probably uses these methods as plain statements: it re-adds failed messages and unsent messages, and queues new mail. Those statements compile unchanged and simply ignore the result. Attempt-exhausted messages are still refused first and logged as before, so the new capacity branch only applies to messages that would otherwise have been stored.

Lowering the capacity below the current size needs a decision. I keep the messages that are already buffered rather than trimming them, for the same reason I refuse instead of evicting. Because the check is buffer.size() >= capacity, new messages are refused until getMessages has drained enough of the list. The javadoc on setCapacity says this, and the getMessages comment now notes that a message left behind because it is not yet due still counts against the capacity. The header comment's description of what addMessages refuses also has to grow, or it becomes false.

Here is a concrete case. With a capacity of 3 and two messages already waiting, addMessages with two fresh messages a and b currently adds both, logs a size of 4 and returns nothing. Under the new lines, a is added and the size reaches 3. b then hits 3 >= 3, is logged with a warning and is not stored, and the call returns 1. With the capacity never set, the same call adds both, logs 4 and returns 2, which is the old behaviour plus a count.

A second case involves retries. Suppose the capacity is 2 and the buffer holds two due messages. getMessages removes both, which frees the room. If new mail is queued before the sender reports the two as failed, the returning messages may be refused when the sender re-adds them. I accept this as the cost of a hard bound. The warning names the message and the capacity, and the returned count lets the sender react later if wanted. With the default unbounded capacity this cannot happen, so nobody who leaves the setting alone is affected.

I leave getMessages' draining logic itself as it is. It already removes by identity and already counts attempts under the lock, and the capacity does not change which messages are due. The unused remove list there is harmless, and touching it is not part of this task.

A test should pin down several things. The unbounded default accepts everything and returns the full count. With a capacity of N, the (N+1)th message is refused and addMessage returns false. A message whose attempts are exceeded is still refused while the buffer is below capacity, and it does not count as accepted. setCapacity(0) and negative values restore unbounded behaviour, and getCapacity then reports Integer.MAX_VALUE. Lowering the capacity keeps the existing messages, size reports them, and adds succeed again once getMessages has drained due messages below the limit. Because the class is a singleton, such tests have to reset the capacity and drain the buffer between cases.

The logging style stays the same: info for the per-message and size lines, and a warn with two placeholders for the capacity refusal. The lock stays the list itself, so this introduces no new lock ordering.

@@ -2,7 +2,8 @@
  * Holds the one shared list of messages waiting to be sent; callers queueing mail add to it and
  * the flush timer drains it. Adding and reading both lock the list itself, so these steps never
  * interleave. getMessages removes and returns only messages that are due, counting an attempt on
- * each. addMessages refuses any message whose attempts are used up.
+ * each. addMessages refuses any message whose attempts are used up and, once the buffer holds as
+ * many messages as its capacity allows, any further message; the capacity is unbounded until set.
  */
 package com.talrarex.email.buffer;
 
@@ -19,7 +20,12 @@
 
     private static final MailBuffer instance;
 
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final List<BufferedMessage> buffer;
+
+    // Guarded by the buffer lock, like the list itself.
+    private int capacity;
 
     static {
         instance = new MailBuffer();
@@ -27,32 +33,72 @@
 
     private MailBuffer() {
         this.buffer = new ArrayList<BufferedMessage>();
+        this.capacity = UNBOUNDED;
     }
 
     public static MailBuffer getInstance() {
         return instance;
     }
 
-    public void addMessage(BufferedMessage message) {
-        addMessages(Collections.singletonList(message));
+    /**
+     * Limits how many messages may wait in the buffer at once. Messages already buffered are kept
+     * even if they exceed a lowered limit; further messages are refused until the flush drains
+     * the buffer below it. A value of zero or less removes the limit.
+     */
+    public void setCapacity(int capacity) {
+        synchronized (buffer) {
+            this.capacity = capacity > 0 ? capacity : UNBOUNDED;
+            logger.info("Buffer capacity set to {}", this.capacity);
+        }
     }
 
-    public void addMessages(Collection<BufferedMessage> messages) {
+    /**
+     * Returns the current limit, or Integer.MAX_VALUE when the buffer is unbounded.
+     */
+    public int getCapacity() {
         synchronized (buffer) {
+            return capacity;
+        }
+    }
+
+    public int size() {
+        synchronized (buffer) {
+            return buffer.size();
+        }
+    }
+
+    /**
+     * Returns true if the message was accepted into the buffer.
+     */
+    public boolean addMessage(BufferedMessage message) {
+        return addMessages(Collections.singletonList(message)) == 1;
+    }
+
+    /**
+     * Returns how many of the given messages were accepted into the buffer.
+     */
+    public int addMessages(Collection<BufferedMessage> messages) {
+        synchronized (buffer) {
+            int accepted = 0;
             for (BufferedMessage msg : messages) {
                 logger.info("Buffering e-mail message [{}]", msg);
                 if (msg.attemptsExceed()) {
                     logger.info("Message will not be buffered due to attempt count exceeded: {}", msg);
+                } else if (buffer.size() >= capacity) {
+                    logger.warn("Message will not be buffered due to buffer capacity {} reached: {}", capacity, msg);
                 } else {
                     buffer.add(msg);
+                    accepted++;
                 }
             }
             logger.info("Buffer contains {} message(s)", buffer.size());
+            return accepted;
         }
     }
 
     /**
-     * A message that is not yet due stays in the buffer for a later call. Removal uses equals,
+     * A message that is not yet due stays in the buffer for a later call and keeps counting
+     * against the capacity; returned messages free their place. Removal uses equals,
      * which BufferedMessage does not override, so only the returned instances are removed.
      */
     public List<BufferedMessage> getMessages() {
